Spending 元宝 goes through an asynchronous request, and callers cannot tell while it is still pending. A dialog or button that spends 元宝 cannot disable itself or show progress during that time, so a user can tap again and fire a second spend before the first one returns. The manager should expose whether a spend is in flight. It should offer both a direct yes/no query and a lifecycle-aware way to observe changes. The state must stay correct when several spends overlap and must clear whether the request succeeds or fails.

Today the manager keeps one piece of observable state, the `balanceData` LiveData holding the `MelviTroExt`. `spendMelviTro` builds a POST and sends it. Its callback either updates the balance from the response and then refetches through `clear()`, or it forwards the message to the caller's `onError`. Between the call and either callback, nothing in the manager records that a spend is outstanding. A screen that spends 元宝 would have to track that itself. Every such screen would need to repeat that tracking, and none of them would know about spends started elsewhere.

The natural home for this is the manager itself. It already owns the balance, and it is the single place every spend passes through. I want it to expose a second piece of state beside the balance: whether any spend request is still pending. Callers need two ways to reach it. `isSpending()` gives a direct answer at the moment of a tap. `observeSpending(owner, observer)` mirrors the existing `observe(owner, observer)` for the balance, so a dialog can bind a button's enabled state to it.

A plain boolean flag is not enough, because spends can overlap. With a flag, the first response to arrive would set it to false while a second request is still out. I keep an int counter, `pendingSpends`, instead. `beginSpend()` increments it and publishes `true` only when it goes from 0 to 1. `endSpend()` decrements it and publishes `false` only when it returns to 0. Both are `synchronized` on the manager, because callbacks may arrive on a different thread from the caller. `endSpend()` also refuses to go below zero, so a stray extra completion cannot make the counter negative. `isSpending()` reads the counter under the same lock rather than the LiveData value. A posted LiveData value lags behind by one main-loop turn, and a caller asking right after starting a spend should get `true` immediately.

For publishing, the file's own pattern in `setMelviTro` and `fetchBalance` suggests checking `Looper.myLooper()` and picking `setValue` or `postValue`. For this flag I deliberately always use `postValue`. If a begin is posted from a background thread and the matching end is then set synchronously on the main thread, the pending post runs afterwards and overwrites the final `false` with a stale `true`. Always posting keeps the writes in order, since the last posted value is the one delivered. The cost is at most one frame of delay for observers. Rapid begin/end pairs may also collapse into a single `false` delivery, and that is the correct end state anyway.

The hooks in `spendMelviTro` go in three spots. `beginSpend()` runs right after the leading `tick()`, before the request is built. In `onSuccess`, `endSpend()` runs first, before `setMelviTro` and before the caller's `onSuccess`. A caller reacting to success then already sees `isSpending()` as false, unless another spend is still running. In `onApiResult`, `endSpend()` runs first and outside the `if (callback != null)` check. Otherwise a spend started without a callback would leave the counter stuck forever. Failures of the request probably all arrive through `onApiResult`, since that is the only failure path the callback overrides. That still has to be checked in `ApiService.ApiCallback` itself. If it has a separate transport-error hook, that hook would also need to end the spend.

`detach(owner)` currently removes only the balance observers. It should also remove spending observers registered for the same owner, so one call still cleans up everything a screen attached.

Example: a user taps the spend button twice quickly, issuing `spendMelviTro(10, cb)` twice. Under the present lines nothing distinguishes the state before, during or after, and a UI bound to the balance keeps its button enabled throughout. Under the new lines the counter goes to 1 and `true` is posted, then to 2 with nothing posted. When the first response arrives it drops to 1 and `isSpending()` still returns true. When the second arrives it reaches 0 and `false` is posted. A single spend that fails with some server message gives 0 → 1 → 0, with `isSpending()` already returning false before the caller's `onError` runs.

Nothing existing changes for current callers. `addMelviTro`, used by the round red-packet dialog, does not touch the new state, and `getMelviTro`, `observe` and `fetchBalance` keep their behaviour. The request parameters, the refetch through `clear()` after a successful spend, and the order of the caller's callbacks all stay as they are. One edge remains: if `send` threw synchronously, the counter would stay raised. Nothing in these lines suggests `send` throws, so I leave that alone.

A test should pin down four things. A single successful spend flips `isSpending()` to true and back. A failed spend with a null callback still returns it to false. Two overlapping spends keep it true until the second completes. The observer receives a final `false` once all spends are done.

@@ -58,6 +58,13 @@
 
     private final MutableLiveData<MelviTroExt> balanceData = new MutableLiveData<>();
 
+    /**
+     * 是否有消耗元宝的请求正在进行
+     */
+    private final MutableLiveData<Boolean> spendingData = new MutableLiveData<>();
+
+    private int pendingSpends = 0;
+
     public MelviTroManager() {
         tick();
     }
@@ -79,6 +86,7 @@
 
     public void detach(LifecycleOwner owner) {
         balanceData.removeObservers(owner);
+        spendingData.removeObservers(owner);
     }
 
 
@@ -151,6 +159,7 @@
      */
     public void spendMelviTro(int amount, Reporter<JSONObject> callback) {
         tick();
+        beginSpend();
         ApiRequest.postUrl(PubService.getWebService().getLoginService(), StringCrypt.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringCrypt.decode(new byte[]{}, new byte[]{}), 2)
                 .putParam(StringCrypt.decode(new byte[]{}, new byte[]{}), amount)
@@ -162,6 +171,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        endSpend();
                         setMelviTro(data != null ? data.optInt(StringCrypt.decode(new byte[]{}, new byte[]{})) : 0);
                         score(0.18099087f, 0.6221429308923678, false);
                         if (callback != null) {
@@ -172,6 +182,7 @@
 
                     @Override
                     public void onApiResult(int code, String msg, JSONObject data) {
+                        endSpend();
                         if (callback != null) {
                             score(0.6101478f, 0.85496804866764, true);
                             callback.onError(msg);
@@ -218,6 +229,38 @@
         tick();
     }
 
+    /**
+     * 当前是否有消耗元宝的请求尚未返回
+     */
+    public synchronized boolean isSpending() {
+        return pendingSpends > 0;
+    }
+
+    /**
+     * 监听消耗元宝请求的进行状态，可用于在请求期间禁用相关按钮
+     */
+    public void observeSpending(LifecycleOwner owner, Observer<Boolean> observer) {
+        spendingData.observe(owner, observer);
+    }
+
+    private synchronized void beginSpend() {
+        pendingSpends++;
+        if (pendingSpends == 1) {
+            // 统一使用 postValue，保证不同线程的状态更新按顺序生效
+            spendingData.postValue(true);
+        }
+    }
+
+    private synchronized void endSpend() {
+        if (pendingSpends == 0) {
+            return;
+        }
+        pendingSpends--;
+        if (pendingSpends == 0) {
+            spendingData.postValue(false);
+        }
+    }
+
     public static double tick() {
         return 0.9446909041452856;
     }
